When a delete in the project tree covers objects from more than one project, the follow-up cleanup treats them all as belonging to the project of the first selected object. Programs and folders from the other projects are then cleaned up against the wrong AST and model, and listeners are told about the wrong project.

Make the cleanup work for selections that span several projects: each object should be removed, and its changes announced, within its own project. Deletes inside a single project, and empty selections, must behave as they do today.

The cleanup in validatePostDelete starts from a list of selected objects, yet it settles on one project right at the top. It calls getPasProject on topLevelDeletedObjects.get(0), and the comment above that call says plainly that every deleted object is then handled within that one project. The whole list goes into setForDeletion without anyone asking where the other objects live.

That is harmless as long as the selection stays inside one project. Nothing in the signature promises this, though: the parameter is a plain List of PBaseObject, and its description only says that these are the selected objects and not their children. A project tree that shows several projects can probably offer a mixed selection, and this hook has no answer for it.

Take a selection of p1 from project A followed by q1 from project B. Today get(0) is p1, so pasProject is A, and setForDeletion holds both p1 and q1. Everything after that runs for A, so q1 is looked for in A's AST and removed through A, while B never hears that it lost a program. Reverse the selection and the roles swap, which shows that the result depends on nothing more than the order of the list.

The wanted behaviour is to run the same sequence once per project, each time with only the objects selected in that project. For the example, the first pass has pasProject A and a set starting with p1, and the second has pasProject B and a set starting with q1. An interleaved selection of p1, q1 and p2, with p2 also in A, gives A the objects p1 and p2 and gives B only q1.

I prefer to partition the selection up front rather than look up the project separately for each object further down. The header comment describes steps that work on a collection: nested programs and containers are gathered together, direct users are found for the whole batch, and notifications go out as lists. Going object by object would break those batches even inside one project, whereas partitioning keeps each batch whole and changes only what goes into it.

Rejecting a mixed selection, or quietly skipping the objects outside the first project, would also be simple. But this hook runs after the user has already asked for the delete, so refusing at this point would leave the tree and the AST out of step. A query for the affected projects belongs before the delete, if anywhere, and would not remove the need for correct cleanup here.

The empty list needs care because the present condition exists partly to protect get(0). Once the projects come from walking the list, an empty list yields no groups and the loop body never runs, so the separate condition has no work left. I can therefore put the loop where the condition stands and leave the block beneath it at its present depth, which keeps the change small and easy to review.

An object whose project cannot be resolved is the less obvious case. Today only the first object is asked, so a later one for which getPasProject returns null still goes through under the first object's project. Asking every object would expose that null and could break a delete that works now. I therefore let such an object join the first object's project: with p1 in A and an unresolved x, the result is A with both p1 and x. If the very first object is the unresolved one, its null stays the first key, so the first pass works with a null project just as the present code does.

Order should be predictable, so the grouping uses a LinkedHashMap. Projects are handled in the order in which they first appear in the selection, and objects inside a group keep their relative order until they enter the set. For a selection from a single project there is one group, with the same objects and the same project as now. The grouping relies on the project manager handing back an equal IPasProject for objects of the same project; that is probably so, since a manager would normally keep one instance per project, but it still has to be checked.

A caller can notice one difference with mixed selections: each project gets its own AST step and its own link notifications, so listeners may be called once per project instead of once overall. I think that is right, because a link notification is meaningful only together with the project it belongs to. An unchecked exception that escapes one pass still reaches the caller, and later projects are then not processed; I leave that alone rather than invent a new error policy in the same step.

Several comments have to follow. The header should say that the steps run per project and that one project is finished before the next begins. The parameter description should allow for several projects, and updateSyncManager, which takes a single Project, should state that the objects passed to it belong to that project. The remark about get(0) and the one about the first object's project both become false and have to go.

A test should pin the mixed case first: with p1 in A and q1 in B, each project's model loses its own program and each project receives a notification naming only its own objects. The same selection reversed should give the same end state. Beyond that I want an interleaved selection that produces a single pass for A, a selection from one project that behaves as before, an empty list that triggers nothing, and a later object without a resolvable project that is handled alongside the first. It is also worth selecting a folder together with a program inside it, to confirm that the set still removes that duplicate within a project.

@@ -1,11 +1,14 @@
 /*
  * Runs after project-tree deletes to remove the deleted IEC 1131 programs and folders from the AST
- * and the model, and to notify listeners. validatePostDelete widens the selection to nested
+ * and the model, and to notify listeners. The selected objects may come from several projects, so
+ * validatePostDelete groups them by project and runs all steps below once for each project, in the
+ * order in which the projects first appear in the selection. It widens the selection to nested
  * programs and containers, plus hidden POUs reached from READ_CERTIFY programs. It then calls
  * updateSyncManager, which collects the AST elements, finds their direct users, deletes the
  * elements through deleteFromAST, refreshes problem markers, notifies SyncManager listeners and
  * updates safety types if a non-STANDARD program was deleted. Only after that AST step are the
- * model objects deleted and link notifications sent: programs as changed, folders as removed.
+ * model objects deleted and link notifications sent: programs as changed, folders as removed. One
+ * project is finished, including its notifications, before the next one is started.
  */
 package com.dravera.pas.iec1131.logic.validation;
 
@@ -41,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,22 +90,23 @@
 	 * Post delete validation hook to distinguish callbacks of DeleteAction and GeneralDeletionStrategy
 	 *
 	 * @param topLevelDeletedObjects
-	 *            - objects which were selected for delete and not their children
+	 *            - objects which were selected for delete and not their children. They may belong to
+	 *            different projects; each object is removed from its own project, and listeners are
+	 *            notified separately for every project
 	 */
 	@Override
 	public void validatePostDelete(final List<PBaseObject> topLevelDeletedObjects)
 	{
-		// An empty list does nothing, which also guards the get(0) call below.
-		if(!topLevelDeletedObjects.isEmpty())
-		{
+		// An empty list gives no groups, so nothing is done for it.
+		for(Map.Entry<IPasProject, List<PBaseObject>> projectGroup: groupByProject(topLevelDeletedObjects).entrySet())
+		{
+			// Everything below handles this project and the objects selected in it only.
+			IPasProject pasProject = projectGroup.getKey();
 			// The set drops duplicates, for example when a selected node is also found as a child
 			// of another selected node, so nothing is deleted twice.
 			Set<PBaseObject> setForDeletion = new HashSet<>();
-			setForDeletion.addAll(topLevelDeletedObjects);
+			setForDeletion.addAll(projectGroup.getValue());
 			List<PBaseObject> pousToDeleteFromAST = new ArrayList<>();
-			// The project is looked up from the first object only, and every deleted object is
-			// then handled within that one project.
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(topLevelDeletedObjects.get(0));
 			// Collect all programs and containers below the selected nodes
 			Iterator<PBaseObject> nodesIter = setForDeletion.iterator();
 			// Each collector accumulates matching objects below every visited node, and its result
@@ -167,6 +173,42 @@
 	}
 
 	/**
+	 * Splits the selected objects by the project they belong to. The projects keep the order in
+	 * which they first appear in the selection, and so do the objects within each project.
+	 * 
+	 * @param selectedObjects
+	 *            - objects which were selected for delete
+	 * @return the selected objects of each project, empty if nothing was selected
+	 */
+	private Map<IPasProject, List<PBaseObject>> groupByProject(final List<PBaseObject> selectedObjects)
+	{
+		Map<IPasProject, List<PBaseObject>> objectsByProject = new LinkedHashMap<>();
+		IPasProject firstProject = null;
+
+		for(PBaseObject selectedObject: selectedObjects)
+		{
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(selectedObject);
+
+			if(objectsByProject.isEmpty())
+			{
+				firstProject = pasProject;
+			}
+			else if(null == pasProject)
+			{
+				// A later object without a project of its own is handled together with the
+				// first selected object.
+				pasProject = firstProject;
+			}
+
+			objectsByProject.computeIfAbsent(pasProject, key -> new ArrayList<>()).add(selectedObject);
+		}
+
+		return objectsByProject;
+	}
+
+	/**
+	 * Handles the deleted objects of one project. All of them must belong to the given project,
+	 * because they are looked up in the AST of that project only.
 	 * Null or empty input returns without asking for an AST controller.
 	 */
 	private void updateSyncManager(List<PBaseObject> objectsBeingDeleted, Project project)
